When an audio message finishes, playback always moves straight on to the linked next audio message. Nothing lets the app switch this off, for example when a listener only wants the one clip they tapped. Nothing lets it skip clips that have already been heard either. In a long run of voice messages, someone who replays one clip then has to sit through everything after it again. Playback continuation should be configurable: stop after the current clip, continue with every following clip as today, or continue only with clips not yet played to the end. Today's behaviour should stay the default.

Today `onStatusChanged` treats code 5 as "finished": it stores 5 in `playStatus`, and if `nextAudioMessage` is set it casts that message's body to `TXWLAudioMessageBodyModel`. It then builds a fresh `AudioPlayClickListener` for it with the next message as callback and clicks it with a null view. Nothing on the path decides whether to continue. The only way for a caller to prevent continuation is to clear `nextAudioMessage`, and that throws away the link the cell layer probably relies on for other things. Because the new listener uses the next message as its own callback, the run keeps going hop by hop until the chain ends.

The cell code already treats a `playStatus` of 5 as "played to the end", so the model carries enough state to tell a heard clip from an unheard one. Only the decision that uses that state is missing. That points to one option on the model with three values rather than two booleans. I'll add public constants `AUTO_PLAY_OFF`, `AUTO_PLAY_ALL` and `AUTO_PLAY_UNPLAYED`, a private `autoPlayMode` field defaulting to `AUTO_PLAY_ALL`, and a getter and setter in the style of `getAreaType`/`setAreaType`. Any value other than OFF or UNPLAYED is handled like ALL, so a stray value never silences playback.

The choice of which message comes next moves into a private helper, `findNextAudioToPlay`. OFF returns null. ALL returns `nextAudioMessage` unchanged, which is exactly the old behaviour. UNPLAYED walks the `nextAudioMessage` links past every message whose `playStatus` is 5 and returns the first one that isn't, or null if the chain runs out. The code-5 branch then uses that result in place of `nextAudioMessage`, while building the listener, passing url and filePath, and calling `onClick(null)` stay as they are. `cell.updatePlayState(status)` still runs afterwards for every code, as before.

The walk needs protection against loops. At the moment the helper runs, this message's own `playStatus` has just been set to 5. So a chain that leads back to it would otherwise be skipped over and walked forever, and the same goes for any cycle among finished messages further down. I'll keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, seeded with `this`. If a finished message shows up twice, the helper returns null. Identity matters here: `equals` compares `msgKey` and `createTime`, so a re-parsed copy of the same message would look equal in a regular `HashSet`, even though it is a different object with its own `playStatus`. An unfinished candidate can never already be in the set, because every entry has `playStatus` 5. That needs three imports next to `java.util.Date`.

Which message's mode counts? Each message runs its own `onStatusChanged`, so the mode is per message. If a caller set the mode only on the clip the user tapped, the second hop would fall back to the default ALL and the setting would seem to evaporate. So when playback continues, the current message copies its `autoPlayMode` onto the chosen next message before starting it. With the default everywhere this copies ALL onto ALL and changes nothing. With UNPLAYED set on the tapped clip, the whole run keeps skipping heard clips. With OFF nothing is started, so there is nothing to copy onto.

I considered a chain-wide setter that walks `nextAudioMessage` and stamps the mode on every message. It would need the same loop protection, and it would still miss messages linked later, when new audio arrives while a run is playing. Handing the mode forward at the moment of continuation covers that case for free.

Take a concrete chain: A links to B, B links to C. B finished earlier, so its `playStatus` is 5, and C is untouched at 0. A finishes and code 5 arrives. Under the present lines B is cast, given a new listener and started. Under the new lines with the default ALL, the result is the same. With UNPLAYED, B is skipped, C gets UNPLAYED copied onto it and starts. With OFF, A's `playStatus` becomes 5, the cell gets `updatePlayState(5)` and nothing else starts. A second case: A links to B, and B links back to A, with B also finished. Under UNPLAYED the walk adds B, moves to A, finds A already in the set and returns null, so playback simply stops.

Only a full finish counts as heard. A clip the user stopped halfway probably ends with `playStatus` at 0 or 1 and is still played under UNPLAYED. A clip that is being replayed moves to 1 again through `onStatusChanged(1)`, so it stops counting as heard until it finishes again. Freshly parsed or freshly created messages start at 0, so UNPLAYED treats them as unheard, which is what a listener would expect.

The doc comment on `nextAudioMessage` says its body must be audio because of the cast on code 5. Under UNPLAYED the cast can reach any message further down the chain, so that comment has to say so. The `onStatusChanged` comment also gets a sentence saying that continuation on code 5 follows `autoPlayMode`. The `playStatus` comment stays true. No parsing, equality or status mapping changes, and no existing caller has to do anything to keep today's behaviour.

Tests should pin four things: the default is ALL and still starts the direct next message even when it already has `playStatus` 5; OFF starts nothing but still forwards 5 to the cell; UNPLAYED skips finished messages, copies the mode forward and returns null when every remaining message is finished; and a cycle of finished messages ends the walk instead of hanging.

@@ -15,7 +15,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.MessageCellFactory;
 import unnamed.AudioPlayCallback;
@@ -27,6 +30,15 @@
 public class TXWLMessageModel extends TXDataModel implements AudioPlayCallback {
 
     /**
+     * Values for autoPlayMode. AUTO_PLAY_OFF stops after the current audio message,
+     * AUTO_PLAY_ALL continues with nextAudioMessage, and AUTO_PLAY_UNPLAYED continues with the
+     * first linked audio message that has not finished playing yet.
+     */
+    public static final int AUTO_PLAY_OFF = 0;
+    public static final int AUTO_PLAY_ALL = 1;
+    public static final int AUTO_PLAY_UNPLAYED = 2;
+
+    /**
      * The numeric "id" key lands in index, while the "uniqueId" string becomes id.
      */
     @SerializedName("id")
@@ -75,9 +87,17 @@
 
     /**
      * When set, its messageBody must be a TXWLAudioMessageBodyModel, because onStatusChanged casts
-     * it on code 5.
+     * it on code 5; with AUTO_PLAY_UNPLAYED the same holds for every message further down the chain.
      */
     public TXWLMessageModel nextAudioMessage;
+
+    /**
+     * Decides what happens when this message's audio finishes (code 5). Defaults to AUTO_PLAY_ALL;
+     * the mode is copied onto the message playback continues with, so setting it on the message
+     * the user started applies to the whole run. Values other than AUTO_PLAY_OFF and
+     * AUTO_PLAY_UNPLAYED behave like AUTO_PLAY_ALL.
+     */
+    private int autoPlayMode = AUTO_PLAY_ALL;
 
     public AudioPlayClickListener playClickListener;
 
@@ -112,6 +132,14 @@
 
     public void setAreaType(int areaType) {
         this.areaType = areaType;
+    }
+
+    public int getAutoPlayMode() {
+        return autoPlayMode;
+    }
+
+    public void setAutoPlayMode(int autoPlayMode) {
+        this.autoPlayMode = autoPlayMode;
     }
 
     /**
@@ -212,7 +240,8 @@
 
     /**
      * Codes 0, 1 and 5 are stored in playStatus, while 2, 3 and 4 are shifted by two into status
-     * as 4, 5 and 6; any other code changes neither field.
+     * as 4, 5 and 6; any other code changes neither field. On code 5 playback continues as
+     * autoPlayMode allows.
      */
     @Override
     public void onStatusChanged(int status) {
@@ -231,21 +260,23 @@
 
             playStatus = 5;
 
-            // play the following audio message automatically
-            if (nextAudioMessage!=null){
-
-                // Builds a new listener for the next message from its body's url and filePath,
-                // replacing any earlier one, then clicks it with a null view to start that
-                // message's playback.
-                TXWLAudioMessageBodyModel messageBodyModel = (TXWLAudioMessageBodyModel) nextAudioMessage.messageBody;
-                    nextAudioMessage.playClickListener = new AudioPlayClickListener(
-                            TXWLService.getInstance().getContext(),
-                            nextAudioMessage,
-                            messageBodyModel.url,
-                            messageBodyModel.filePath,
-                            nextAudioMessage);
-
-                nextAudioMessage.playClickListener.onClick(null);
+            // play the following audio message automatically, as autoPlayMode allows
+            TXWLMessageModel next = findNextAudioToPlay();
+            if (next != null){
+
+                // Builds a new listener for the chosen message from its body's url and filePath,
+                // replacing any earlier one, hands it this message's mode so the run keeps the same
+                // setting, then clicks it with a null view to start that message's playback.
+                TXWLAudioMessageBodyModel messageBodyModel = (TXWLAudioMessageBodyModel) next.messageBody;
+                next.autoPlayMode = autoPlayMode;
+                next.playClickListener = new AudioPlayClickListener(
+                        TXWLService.getInstance().getContext(),
+                        next,
+                        messageBodyModel.url,
+                        messageBodyModel.filePath,
+                        next);
+
+                next.playClickListener.onClick(null);
             }
         }
 
@@ -255,6 +286,30 @@
     }
 
     /**
+     * Picks the message playback continues with after this one finishes. AUTO_PLAY_OFF gives
+     * null; AUTO_PLAY_UNPLAYED walks the nextAudioMessage links past messages whose playStatus is
+     * already 5 and gives null if the chain ends or loops back; any other mode gives
+     * nextAudioMessage itself.
+     */
+    private TXWLMessageModel findNextAudioToPlay() {
+        if (autoPlayMode == AUTO_PLAY_OFF) {
+            return null;
+        }
+        TXWLMessageModel candidate = nextAudioMessage;
+        if (autoPlayMode == AUTO_PLAY_UNPLAYED) {
+            Set<TXWLMessageModel> visited = Collections.newSetFromMap(new IdentityHashMap<TXWLMessageModel, Boolean>());
+            visited.add(this);
+            while (candidate != null && candidate.playStatus == 5) {
+                if (!visited.add(candidate)) {
+                    return null;
+                }
+                candidate = candidate.nextAudioMessage;
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * Last of the codes 0, 1 and 5 passed to onStatusChanged; starts at 0.
      */
     public int playStatus;
